Scene timings can be wrong for reasons unrelated to the scene. Gaps are taken from the wall clock, so a clock correction while a scene is open gives a negative or inflated time. The moment is also read only once the shared lock is held, so a call waiting behind another thread's report counts that wait as its own. Reported times should reflect when startTrack and recordSection were called, never be negative, and be immune to clock changes. Event names, fields, the millisecond unit and thread safety must stay. Time the device spends in deep sleep may stop counting.

The job here is to measure how long parts of a scene take. startTrack stores a marker record with a start time, and each recordSection call subtracts the previous record's startTime from the current time, reports the result and appends a new record as the next baseline. Everything reported depends on those stored readings, so a reading that is off by some amount makes the gap on one side of it too long and the gap on the other side too short.

The first cause of bad readings is the source. Both startTrack and recordSection use System.currentTimeMillis(), which says what time of day it is. A network time sync or a user changing the clock moves it forwards or backwards at any moment. The subtraction in recordSection has no way to tell such a jump from time that really passed, and it reports whatever comes out.

Take a scene started when the wall clock reads 10000, with a first section 300 ms later and a second 500 ms after that. If the clock is set back by 5000 ms before the first section, that call reads 5300 and reports -4700. The second reads 5800 and reports 500. The header says the closing call reports the summed gaps, so the sum for this scene is -4200 where 800 is right. A forward jump is worse in one sense, because the result looks plausible.

The second cause is when the reading happens. Both methods carry @Synchronized, so the clock is consulted only after the instance lock has been won. recordSection also calls reportSectionTime while it holds that lock, and the lock belongs to the one singleton that serves all scenes. A thread timing one scene can therefore stand still while another thread sends an event for a different scene, and only then look at the clock.

With numbers: a scene starts at 1000, and its first section is recorded at 1300 while another thread keeps the lock until 1340. The present lines read 1340 and report 340, and a section at 1800 then gets 460. The real gaps are 300 and 500. If the delayed call is the last one before the scene closes, the sum is too large as well, since no later gap makes up for it. A delayed startTrack errs the other way and shortens the first gap.

For the source I want System.nanoTime(), which is made for measuring intervals and is not touched by changes to the wall clock. Its absolute value means nothing, so I keep one origin per reporter and convert the distance from it to whole milliseconds. Measuring from an origin also keeps every reading at zero or above, so the integer division always rounds in the same direction.

I convert each reading to milliseconds, not each gap. If gaps were kept in nanoseconds and rounded one by one, many short sections could each lose a fraction and their sum would fall behind the real span. With whole-millisecond readings the gaps telescope: whatever one gap loses to rounding, its neighbour picks up. That is how the present millisecond readings behave too, so the precision of the time field does not get worse.

The platform's elapsedRealtime is the obvious alternative, and it has the merit of counting deep sleep, which nanoTime does not on Android. However, it ties this class to a platform call that a plain JVM unit test cannot run without extra support. The surrounding catch would swallow that failure and the scene would never open. A local test already starts a "pay" scene, records a section and ends it, so this matters. These scenes are cashier start-up and payment flows with the user probably present, so losing sleep time is acceptable, but it is a real difference.

For the timing of the reading, the clock has to be consulted before the lock is requested. An annotation on the whole method makes that impossible, so startTrack and recordSection each take their reading first and then enter a synchronized(this) block. That is the same monitor the annotation uses, so they still exclude any method that keeps @Synchronized, and all map access in both stays guarded.

Another route is to move reportSectionTime outside the lock, which would shorten the wait itself. I decide against it because two threads on the same scene could then send their events in a different order from the one in which the records were appended. Keeping the report where it is preserves that order, and once the reading is taken up front the wait no longer distorts the measurement, which is the actual fault.

Reading early brings one new case. Two threads may record on the same scene and win the lock in the opposite order to their readings. Say the previous record is at 1305 and the call that now gets in was made at 1300. A bare subtraction would give -5, which is exactly the kind of value I want to rule out. So I take the later of the two times as the current one.

In that example the late arrival reports 0 and its record stays at 1305, so the baseline never moves backwards. A section at 1800 then reports 495. With a start at 1000 the gaps are 305, 0 and 495, which still add up to 800. The same rule covers a record call made just before a restart of its scene but processed just after it: it gets 0 against the fresh marker.

Other behaviour in these two methods stays put. Restarting a scene still discards its old records, a section for a scene that is not open still does nothing, and the catch still surrounds everything, including the clock reading. SectionRecord keeps its constructor and property names, but startTime now holds a reading that is no calendar time, so it needs a comment saying so. The header's sentence about synchronized methods also has to change, since the lock no longer spans two of them entirely.

Tests should pin down three things. Sections separated by short sleeps should report gaps no smaller than about the sleep, and never a negative time. A section call made while another thread is held inside event delivery should report the time up to the call, not up to the release. Several threads recording on one scene should yield only non-negative gaps whose sum does not exceed the span measured around the whole run. A wall clock jump is hard to provoke in a test, so there I rely on neither method consulting that clock any more.

@@ -2,9 +2,11 @@
  * Measures elapsed times for named scenes and reports them as tracking events. startTrack opens a
  * scene with a marker record, each recordSection call reports the gap since the previous record
  * and appends a new one, and finishTrack or endTrack closes the scene and reports the summed gaps.
- * Per-scene state lives in one map shared through a lazily created singleton, and the mutating
- * methods are synchronized on that instance. Calls for a scene with no open track do nothing, and
- * every exception is swallowed.
+ * Times come from a monotonic clock and are read when a method is called, before it waits for the
+ * lock, so neither wall clock changes nor other threads' reports distort them.
+ * Per-scene state lives in one map shared through a lazily created singleton, and every access to
+ * it holds the lock of that instance. Calls for a scene with no open track do nothing, and every
+ * exception is swallowed.
  */
 package com.android.ttcjpaysdk.base
 
@@ -23,6 +25,11 @@
         START_PAY_PROCESS("支付流程");
     }
 
+    /**
+     * One point in a scene. startTime is in milliseconds on the reporter's own monotonic clock, so
+     * it is only meaningful relative to other records and is not a calendar time. deltaTime is the
+     * gap in milliseconds since the record before it.
+     */
     class SectionRecord(
         val name: String,
         val startTime: Long,
@@ -36,21 +43,30 @@
     private val sectionStartTimes =
         HashMap<String, ArrayList<SectionRecord>>()
 
-    @Synchronized
+    /**
+     * Zero point of the clock used for all records; System.nanoTime() has no meaningful origin of
+     * its own.
+     */
+    private val clockOrigin = System.nanoTime()
+
     fun startTrack(name: String) {
         try {
-            // Restarting a scene discards any unfinished records so its timing begins fresh.
-            sectionStartTimes.remove(name)
-            val records = arrayListOf<SectionRecord>()
-            // marker record holding the start time; excluded from the total
-            records.add(
-                SectionRecord(
-                    "TIME_TRACK_START_SECTION",
-                    System.currentTimeMillis(),
-                    0
+            // Read before taking the lock, so the scene starts when the caller says it does.
+            val calledAt = elapsedMillis()
+            synchronized(this) {
+                // Restarting a scene discards any unfinished records so its timing begins fresh.
+                sectionStartTimes.remove(name)
+                val records = arrayListOf<SectionRecord>()
+                // marker record holding the start time; excluded from the total
+                records.add(
+                    SectionRecord(
+                        "TIME_TRACK_START_SECTION",
+                        calledAt,
+                        0
+                    )
                 )
-            )
-            sectionStartTimes.put(name, records)
+                sectionStartTimes.put(name, records)
+            }
         } catch (e: Exception) {
 
         }
@@ -61,7 +77,6 @@
         finishTrack(sceneName, subSection,null)
     }
 
-    @Synchronized
     fun recordSection(
         sceneName: String,
         subSection: String,
@@ -69,21 +84,28 @@
         extraParams: HashMap<String, String>?
     ) {
         try {
-            if (sectionStartTimes.containsKey(sceneName)) {
-                sectionStartTimes[sceneName]?.let {
-                    val currentTime = System.currentTimeMillis()
-                    // Gap since the previous record: a scene started at 1000 ms and recorded at
-                    // 1300 and 1800 gives 300, then 500.
-                    val deltaTime = currentTime - it.last().startTime
-                    reportSectionTime(
-                        sceneName,
-                        subSection,
-                        type,
-                        deltaTime,
-                        extraParams
-                    )
-                    // Appending makes this record the baseline for the next gap.
-                    it.add(SectionRecord(sceneName, currentTime, deltaTime))
+            // Read before taking the lock, so a wait behind another call's report is not measured.
+            val calledAt = elapsedMillis()
+            synchronized(this) {
+                if (sectionStartTimes.containsKey(sceneName)) {
+                    sectionStartTimes[sceneName]?.let {
+                        val previousTime = it.last().startTime
+                        // Threads may get the lock in another order than they called; a call made
+                        // before the previous record counts as no gap, never as a negative one.
+                        val currentTime = maxOf(calledAt, previousTime)
+                        // Gap since the previous record: a scene started at 1000 ms and recorded
+                        // at 1300 and 1800 gives 300, then 500.
+                        val deltaTime = currentTime - previousTime
+                        reportSectionTime(
+                            sceneName,
+                            subSection,
+                            type,
+                            deltaTime,
+                            extraParams
+                        )
+                        // Appending makes this record the baseline for the next gap.
+                        it.add(SectionRecord(sceneName, currentTime, deltaTime))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -126,6 +148,14 @@
         recordSection(sceneName, subSection, type, null)
     }
 
+    /**
+     * Whole milliseconds since this reporter was created. Rounding each reading, not each gap,
+     * keeps the sum of the gaps equal to the last reading minus the first.
+     */
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - clockOrigin) / 1_000_000
+    }
+
     private fun reportSectionTime(
         scenesName: String,
         subSection: String,
